A screen that offers "add to favourites" has no way to learn how the attempt ended. On success the handler refreshes data and logs, on failure it may show a dialog and logs, and an event or recording without an id is dropped without a sign, so the tap seems to do nothing. Let whoever creates the handler optionally be told when an item was added and when it was not, including the missing-id case, with the item's id where there is one and its content type. Creating the handler as today must keep working with unchanged behaviour.

The handler keeps the outcome of an attempt to itself. On success it refreshes data and logs the content action and the ADD_FAVORITE event, and on failure it shows a dialog for GraphQL mutation errors and logs whatever came in. None of that tells the code that created the handler what happened. A screen that wants to show a short confirmation, or put a button back into its earlier state, has nothing to hook into.

The quietest case is the missing id. In the event branch, eventId comes from EventMetadataBuilder.getEventName and the call to addItemToFavourites sits behind a null check with no else. The recording branch does the same with recordingId. When either is null, the code goes straight to break: no request, no dialog, no log entry at that spot. The user taps and sees nothing, and the host screen cannot tell this from a request still on its way.

What I want is a small callback with two outcomes, added and not added. Both carry the content type, since one handler class serves events, recordings and VOD assets. The id goes along too. For the not-added outcome the id may be null, and that null has a meaning of its own: the item had no id, so nothing was sent. This way I need no third method and no invented exception for a case in which nothing was thrown.

The callback comes in through a second constructor with one more parameter, and the present six-argument constructor delegates to it with null. ActionFactory builds the handler with six arguments, so it has to keep compiling and get exactly what it gets now. A setter would also work, but the other collaborators are final fields assigned in the constructor, and a setter would open a window in which the action runs before the listener is in place. An overload fits the class as it stands.

I could instead have shown a toast or a generic dialog from the handler itself when the id is missing. That needs a text I would have to make up, and it forces one reaction on every screen. It would also change what present users of the class see. Reporting the outcome leaves the reaction to the host, and with no listener everything remains as it is.

Take an event whose id resolves to null. Under the present lines the condition is false and executeAction ends with no effect. Under the new lines the else branch calls onFavouriteFailed(null, ContentType.EVENT) before executeAction returns. A recording with a null recordingId gives onFavouriteFailed(null, ContentType.NETWORK_RECORDING) in the same manner. Now take an event with the id "ev-42" whose request succeeds. Today the last thing that happens is the ADD_FAVORITE log call; afterwards that call is followed by onFavouriteAdded("ev-42", ContentType.EVENT). If the request fails instead, the dialog check and Timber.e run as before, and then onFavouriteFailed("ev-42", ContentType.EVENT) follows.

Order matters on the success side. I notify last, after the analytics event, so that a listener which navigates away or misbehaves cannot cost us the logging. One hazard remains: if a listener throws from onFavouriteAdded, the exception probably ends up in the error consumer, and the same listener would then hear of a failure for an item that was in fact added. I do not want to wrap the call in a catch, because that would hide a bug in the host. It is worth keeping in mind when a listener is written.

On the failure side I also notify last, after the dialog and the log entry. The listener is told of every error that reaches that consumer, not only of GraphQLMutationExceptions. That is deliberate: any other error is only logged today, so it is just the one a screen would most want to hear about.

Two situations stay outside the callback, and the interface comment should say so. A guest user gets the guest-mode dialog and no attempt is made, so there is no outcome to report. An item type that this handler does not support has no content type to pass on. There is also the question of a subscription disposed before the answer arrives, for instance when the screen closes; in that case the listener probably hears nothing, which suits a screen that is gone.

Tests should pin down four things with a recording listener: a null event id and a null recording id each give exactly one failure with a null id and the right content type, and no call to favouriteItem; a successful request gives one added call with the id that was sent; a failing request gives one failure with that id, for a mutation error and for a plain exception alike; and the six-argument constructor runs through all of these without a NullPointerException.

@@ -4,7 +4,8 @@
  * JSON-convertible model of the event, recording or VOD asset, and calls addItemToFavourites. That
  * method sends the favourite mutation for the current profile through DataManager; on success it
  * refreshes data and logs a content action and an ADD_FAVORITE analytics event, and on failure it
- * shows a dialog for GraphQL mutation errors and logs the error. isValidAction decides whether the
+ * shows a dialog for GraphQL mutation errors and logs the error. An optional FavouriteListener is
+ * told the outcome, also when the item has no id to send. isValidAction decides whether the
  * action is offered, from the ConnectivityReceiver.connected flag and the item's favourited state.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -59,14 +60,44 @@
     public final SchedulerProvider schedulerProvider;
     public final DataManager dataManager;
     public final LoggingManager loggingManager;
+    /**
+     * Told how an attempt ended; null when the creator of this handler is not interested.
+     */
+    public final FavouriteListener favouriteListener;
+
+    /**
+     * Receives the outcome of an attempt to add the detail item to the favourites. Nothing is
+     * reported for guest users, who get the guest-mode dialog instead, nor for item types that
+     * this handler does not support.
+     */
+    public interface FavouriteListener {
+
+        /**
+         * The item was added; called after the data refresh and the logging.
+         */
+        void onFavouriteAdded(String id, ContentType contentType);
+
+        /**
+         * The item was not added. The id is null when the item has none, in which case no mutation
+         * was sent and this is called before executeAction returns.
+         */
+        void onFavouriteFailed(String id, ContentType contentType);
+    }
 
     public AddToFavouritesActionHandler(Context context, k_2<AppState> store, SchedulerProvider schedulerProvider,
                                         DataManager dataManager, LoggingManager loggingManager, Action action) {
+        this(context, store, schedulerProvider, dataManager, loggingManager, action, null);
+    }
+
+    public AddToFavouritesActionHandler(Context context, k_2<AppState> store, SchedulerProvider schedulerProvider,
+                                        DataManager dataManager, LoggingManager loggingManager, Action action,
+                                        FavouriteListener favouriteListener) {
         super(action, context);
         this.store = store;
         this.schedulerProvider = schedulerProvider;
         this.dataManager = dataManager;
         this.loggingManager = loggingManager;
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -88,6 +119,8 @@
                     String eventId = EventMetadataBuilder.getEventName(eventToAdd);
                     if (eventId != null) {
                         addItemToFavourites(eventId, event, ContentType.EVENT);
+                    } else {
+                        notifyFavouriteFailed(null, ContentType.EVENT);
                     }
                     break;
                 case RecordingDetails.TYPE:
@@ -98,6 +131,8 @@
                     Event recordedEvent = a8.b((RecordingDetails) getDetailScreenInfo());
                     if (recordingId != null) {
                         addItemToFavourites(recordingId, recordedEvent, ContentType.NETWORK_RECORDING);
+                    } else {
+                        notifyFavouriteFailed(null, ContentType.NETWORK_RECORDING);
                     }
                     break;
                 case VodAssetDetails.TYPE:
@@ -139,6 +174,10 @@
                         TriggerName.SELECT.getTriggerName(), ActionSource.action, context.getResources().getString(getAction().getElementNameResId()), null, null, jsonObject);
 
                     loggingManager.logEvent(AnalyticsEvent.ADD_FAVORITE, eventData, false);
+                    // Last, so that the listener cannot get in the way of the logging above.
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteAdded(id, contentType);
+                    }
                 }, error -> {
                     // Only GraphQL mutation errors show a dialog, with the item's JSON as text;
                     // any other error is only logged.
@@ -146,7 +185,14 @@
                         GraphQLErrorHandler.showMutationError((Activity) context, (GraphQLMutationExceptions)error, UiActionState.DetailedInfo, jsonObject.getJSONObject().toString());
                     }
                     Timber.e(error);
+                    notifyFavouriteFailed(id, contentType);
                 }));
+    }
+
+    private void notifyFavouriteFailed(String id, ContentType contentType) {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteFailed(id, contentType);
+        }
     }
 
     @Override
